The three risk flags on a health record are independent Boolean fields, and nothing ties them together. To find out a patient's tier today, a caller has to read all three getters, guard each against null because unboxing a null flag throws, and decide on its own what to do when two flags are true at once. Setting a tier cleanly takes three setter calls. I want the tier readable as one value, writable in one call that leaves the flags consistent, and a way to detect contradictory flags. Existing getters, setters, constructors and the serialized form must not change.

The class is a plain holder. Each of the three risk flags, isHighRiskPatient, isMediumRiskPatient and isLowRiskPatient, has its own Boolean field with a getter and a setter. The comment on the all-arguments constructor says openly that nothing requires exactly one risk tier to be true, so contradictory combinations are accepted. The comment on the flags warns that each one can be null and that unboxing a null getter result throws NullPointerException.

Together those two facts make the tier awkward to use. Any code that wants to know which tier a patient is in has to call three getters. Each result needs a null-safe comparison, because a plain if on a null getter result throws. The caller also has to invent a policy for the case where more than one flag is true. Every caller probably writes that logic slightly differently. Writing a tier is just as clumsy. The test code builds a record with the low flag null and then calls setIsLowRiskPatient(false) so that the flags read true, false, false. That is three separate decisions for what is really one choice.

I want three things. The first is a read that returns the single tier or nothing. The second is a write that sets all three flags consistently in one step. The third is a query that says whether the flags contradict each other. A single read cannot answer that last question, because "no tier set" and "two tiers set" both have to come back as "no single tier".

To give the tier a type, I add a public nested enum, RiskTier, with the values HIGH, MEDIUM and LOW. I consider returning a String or an int code instead, but an enum is the only option the compiler can check, and it keeps the choice closed to the three tiers the class already knows. The enum is a static nested type, not a field, so the class's serialized form does not change. serialVersionUID is explicit and stays at 1L, so instances that were already serialized still read back.

For naming, I deliberately avoid getRiskTier and setRiskTier. The file follows the bean get/set convention, and a bean-style pair would add a new "riskTier" property to anything that introspects the class. The record is probably handed to a rules engine or a mapper that works on bean properties, and a new property could change what those see. The methods are therefore riskTier(), assignRiskTier(RiskTier) and hasConflictingRiskTier(). None of these matches the get/set/is pattern for a bean property, and hasConflictingRiskTier returns a primitive boolean with a has prefix, so introspection ignores it as well.

riskTier() first counts how many of the three flags are Boolean.TRUE. If the count is not exactly one, it returns null. Otherwise it returns the tier whose flag is set, checking high and then medium, and falling back to LOW because by then that is the only flag left. Both the counting and the checks go through a private static helper, isSet, which uses Boolean.TRUE.equals. A null flag and a false flag both count as not set, and nothing is ever unboxed. So riskTier() cannot throw on a record that was built with the no-argument constructor and never touched.

assignRiskTier(tier) sets the chosen flag to true and the other two to false. It writes the fields directly, and the boolean comparison results are autoboxed into the Boolean fields. Afterwards riskTier() returns exactly the tier that was passed in, and hasConflictingRiskTier() returns false.

Passing null to assignRiskTier needs a decision. I could throw, but the class has no validation anywhere, and null is the natural "unset" value for these fields. So null resets all three risk flags to null, which is the state the no-argument constructor leaves them in. The method touches no age, weight or price field, and its comment says so.

hasConflictingRiskTier() returns whether the count of true flags is greater than one. With riskTier() it separates the three cases cleanly. If riskTier() is non-null, the tier is clear. If riskTier() is null and there is no conflict, no tier is set. If riskTier() is null and there is a conflict, the flags contradict each other.

I do not add validation to the constructors or setters. The comment on the all-arguments constructor explicitly says contradictory combinations are accepted, and the existing test and example construct records with mixed nulls that must keep working. The new methods only read the same fields or give callers a consistent way to write them.

I also leave the age bands alone. The three age flags have names whose relationship I cannot pin down from the fields: ageBigger25 and ageBetween25and60 could both be meant to hold at once. A "single band" helper would therefore be guesswork. The risk flags are clearly three mutually exclusive tiers, so the feature stays with them.

Several comments become false and need mending. The header says the class has no logic of its own, which is no longer true. It now mentions the small set of risk tier helpers. The flags comment now points to riskTier() as the null-safe way to read the tier and to assignRiskTier for writing it. The no-argument constructor's comment mentions assignRiskTier next to the setters and notes that riskTier() returns null in that state. The all-arguments constructor's comment keeps its statement that contradictions are accepted and adds how the new methods report and repair them.

Here are two worked examples. Take the record the test builds: new Health(true, false, null, true, null, false, true, null, 100) followed by setIsLowRiskPatient(false). The risk flags read true, false, false. Today a caller gets three Booleans and has to work out the tier itself. With the new methods, riskTier() returns RiskTier.HIGH and hasConflictingRiskTier() returns false. For a second case, take new Health(true, true, null, null, null, null, null, null, 0). Today nothing flags the contradiction. Now riskTier() returns null and hasConflictingRiskTier() returns true. Calling assignRiskTier(RiskTier.MEDIUM) on that record leaves the flags false, true, false, and riskTier() returns MEDIUM. Calling assignRiskTier(null) leaves all three null, so riskTier() returns null and hasConflictingRiskTier() returns false.

A test should cover several cases. A fresh no-argument record gives riskTier() null and no conflict, without throwing. Each single true flag maps to its tier, including when the other two flags are null rather than false. Two or three true flags give a null tier and a conflict. assignRiskTier with each enum value produces exactly one true flag and two false ones. assignRiskTier(null) resets all three flags to null. Finally, a record that has been through assignRiskTier and then serialized and read back should still report the same tier, because only the existing fields carry the state.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable holder for a patient's risk tier, age band, weight condition and a
- * price. It has no logic of its own: values go in through the no-argument constructor followed by
- * setters, or through the all-arguments constructor, and come back out unchanged through getters.
+ * price. Values go in through the no-argument constructor followed by setters, or through the
+ * all-arguments constructor, and come back out unchanged through getters. The only logic is a
+ * small set of risk tier helpers that read or write the three risk flags as one choice.
  */
 package com.dorrivex;
 
@@ -16,8 +17,20 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * The risk tier expressed as one value instead of three flags. It is used only by the risk tier
+     * helpers and is never stored in a field, so the serialized form of this class is unchanged.
+     */
+    public enum RiskTier
+    {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
+    /**
      * The flags are Boolean objects, not booleans, so each one can be null, and unboxing a null
-     * getter result into a boolean throws NullPointerException.
+     * getter result into a boolean throws NullPointerException. The three risk flags can also be
+     * read null-safely as one tier through riskTier() and written together through assignRiskTier.
      */
     private Boolean isHighRiskPatient;
     private Boolean isMediumRiskPatient;
@@ -33,7 +46,8 @@
     private int price;
 
     /**
-     * Leaves every flag null and price 0, so callers must use the setters for any field they need.
+     * Leaves every flag null and price 0, so callers must use the setters, or assignRiskTier for
+     * the three risk flags, for any field they need. In this state riskTier() returns null.
      */
     public Health(){
 
@@ -69,6 +83,56 @@
         this.isLowRiskPatient = isLowRiskPatient;
     }
 
+    /**
+     * Returns the single risk tier whose flag is true, or null when no flag is true or when more
+     * than one is. A null flag counts as not set, so this never throws on unset flags; use
+     * hasConflictingRiskTier() to tell the two null cases apart.
+     */
+    public RiskTier riskTier()
+    {
+        if (countRiskTiersSet() != 1)
+        {
+            return null;
+        }
+        if (isSet(isHighRiskPatient))
+        {
+            return RiskTier.HIGH;
+        }
+        if (isSet(isMediumRiskPatient))
+        {
+            return RiskTier.MEDIUM;
+        }
+        return RiskTier.LOW;
+    }
+
+    /**
+     * Sets the flag of the given tier to true and the other two risk flags to false, so the tier
+     * cannot be contradictory afterwards. Passing null resets all three risk flags to null, the
+     * state left by the no-argument constructor. No other field is touched.
+     */
+    public void assignRiskTier(RiskTier tier)
+    {
+        if (tier == null)
+        {
+            this.isHighRiskPatient = null;
+            this.isMediumRiskPatient = null;
+            this.isLowRiskPatient = null;
+            return;
+        }
+        this.isHighRiskPatient = tier == RiskTier.HIGH;
+        this.isMediumRiskPatient = tier == RiskTier.MEDIUM;
+        this.isLowRiskPatient = tier == RiskTier.LOW;
+    }
+
+    /**
+     * Returns true when more than one of the three risk flags is true, which the setters and the
+     * all-arguments constructor allow.
+     */
+    public boolean hasConflictingRiskTier()
+    {
+        return countRiskTiersSet() > 1;
+    }
+
     public Boolean getAgeBigger25()
     {
         return ageBigger25;
@@ -131,7 +195,9 @@
 
     /**
      * Stores each argument as given; nothing requires exactly one risk tier or one age band to be
-     * true, so contradictory combinations are accepted.
+     * true, so contradictory combinations are accepted. riskTier() reports a contradictory risk
+     * tier as null and hasConflictingRiskTier() reports it as true; assignRiskTier replaces the
+     * three risk flags with a consistent set.
      */
     public Health(Boolean isHighRiskPatient, Boolean isMediumRiskPatient, Boolean isLowRiskPatient, Boolean ageBigger25,
                   Boolean ageBetween25and60, Boolean ageBigger60, Boolean isObese, Boolean isAnorexic,
@@ -147,4 +213,30 @@
         this.isAnorexic = isAnorexic;
         this.price = price;
     }
+
+    /**
+     * Counts the risk flags that are Boolean.TRUE; false and null both count as not set.
+     */
+    private int countRiskTiersSet()
+    {
+        int count = 0;
+        if (isSet(isHighRiskPatient))
+        {
+            count++;
+        }
+        if (isSet(isMediumRiskPatient))
+        {
+            count++;
+        }
+        if (isSet(isLowRiskPatient))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
 };
